Every ad page in the carousel is always center-cropped, so a banner whose proportions differ from the pager loses its edges, including any text or price printed there. Whoever holds the adapter should be able to choose how images are scaled inside a page, at any time, with pages already on screen following the choice. Without a choice, banners must look as they do now.

Each page is a fresh ImageView, and instantiateItem gives it CENTER_CROP as a fixed value while its layout parameters fill the page. That suits artwork drawn for the exact shape of the pager. For anything else the crop is silent. Take a 1200 by 400 image in a 1080 by 480 page: the scale is the larger of 0.9 and 1.2, so the image becomes 1440 by 480 and 180 pixels vanish on each side. Nothing in the adapter lets a caller ask for the whole picture instead.

I want the scale type to be a property of the adapter, starting at CENTER_CROP, with a public setter. If the same image is shown with FIT_CENTER, the scale is 0.9, the result is 1080 by 360, and 60 pixels stay empty above and below, but the full banner is readable. A constructor parameter would also work, but AutoAdView already builds the adapter from a context, the URLs and a callback, and a fourth argument would break that call or require a second constructor. It would also fix the choice for the adapter's lifetime. A setter leaves construction alone.

The less obvious part is pages that already exist. A ViewPager keeps the current page and its neighbours alive, so changing only the value read in instantiateItem would leave those pages cropped until they are scrolled away and rebuilt. Calling notifyDataSetChanged alone does not help, because the inherited getItemPosition answers POSITION_UNCHANGED for everything. So I override it to compare the page's own scale type with the wanted one and return POSITION_NONE when they differ. The page key is the view itself, as isViewFromObject relies on, and instantiateItem creates an ImageView, so the cast is safe. I prefer this to keeping a list of live views in the adapter, which would need upkeep whenever a page is created or destroyed.

While nobody calls the setter, every live page has CENTER_CROP and so does the field, so the override gives the same answer as the inherited method and a data change notification behaves as before. Setting the value already in force returns early, without a notification. Rebuilding does not change the number of pages, so the pager should stay on the page it is showing, and the wrap pages are treated like any other. A null scale type is a caller's mistake; ImageView rejects it when a page is next built, and I leave that as it is.

A test should pin down that a page is CENTER_CROP by default, that after choosing FIT_CENTER a new page carries it, and that getItemPosition gives POSITION_NONE for a page built earlier and POSITION_UNCHANGED for one built since. AutoAdView probably has to pass the option on before screens can use it; that is a separate step.

@@ -40,6 +40,8 @@
 	private PagerOnClick pagerOnClick;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// How each image fills its page. CENTER_CROP leaves no empty border but may cut off the edges.
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
 	public AutoAdAdapter(Context context, List<String> urls, PagerOnClick pagerOnClick) {
 		this.context = context;
@@ -91,13 +93,34 @@
 		return view == object;
 	}
 
+	/**
+	 * 设置图片在页面中的缩放方式，默认为 CENTER_CROP。
+	 * 可以随时调用，已经显示的页面会按新的方式重建。
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		if (this.scaleType == scaleType) {
+			return;
+		}
+		this.scaleType = scaleType;
+		// Makes the pager ask getItemPosition about every page it currently holds.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// POSITION_NONE makes the pager destroy the page and instantiate it again, which is only
+		// needed for pages built with an earlier scale type.
+		ImageView page = (ImageView) object;
+		return page.getScaleType() == scaleType ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// final so the click listener can capture it. Both copies of an image get the same value,
 		// so page 0 with n = 3 reports 3, like page 3.
 		final int realIndex = toRealIndex(position);
 		ImageView imageView = new ImageView(context);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setScaleType(scaleType);
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// The URL is trimmed so that surrounding whitespace does not break loading.
